Every feedback record row shows the same "has reply" label, even for feedback that has not been answered yet. The row offers no way to change or hide it. The left part also stops a hard-coded 67dp from the right edge, whatever the label actually needs. The label and arrow are meant to be vertically centred, but that only works if the row is measured with a known height. Rows should be able to show or hide the reply label per record and to use a different label text. The preview should use the width the right side does not need, and the label and arrow should line up with the left content. Rows that are never told otherwise should keep showing the label as they do now.

Right now the row is a RelativeLayout with two LinearLayouts side by side. The left one spans the full width. Its right margin is set to `AppUtils.dipToPx(context,67)`, and that margin is the only thing keeping the tag, date and preview out from under the right group. The right group holds `tvReply` and `ivArrow`. It is aligned to the parent's right edge and sized `WRAP_CONTENT` by `MATCH_PARENT`. `tvReply` gets `R.string.has_reply` once in `initViews`, and the comment there says plainly that the row offers no setter for it.

The first weakness is the label itself. A feedback history list naturally holds both answered and unanswered records. This row cannot express the difference: every record claims to have a reply. A caller could reach into the public `tvReply` field and hide it. That would leave the second weakness in place, though, and each caller would be re-inventing the same state.

The second weakness is the 67dp margin. It is a guess at the width of the label plus its 8dp margin plus the arrow plus some breathing room. It does not follow the real measurements. If the label is hidden, 67dp of row width is simply wasted and the preview ellipsizes earlier than it has to. If the label text gets longer, for example in another language or with a caller-supplied text, the right group grows past 67dp and overlaps the end of the preview. Any state-dependent label therefore forces the left part to follow the right group instead of a constant.

The third weakness is the vertical centering. The comment claims that `MATCH_PARENT` height plus centered gravity keeps the label and arrow centered. That is only true when the row receives a definite height. The holder builds the row with just a context and passes no layout params, so the row is probably measured as a wrap-content item in a scrolling list, which gets an unspecified height. In that case RelativeLayout cannot give a match-parent child a real height. The right group then wraps its content and sits at the top of the row rather than level with the left content. The comment overstates what the code guarantees.

I want one coherent feature: a reply state for the row, with a layout that adapts to it. The row keeps a `replied` flag that starts as true. `setReplied(boolean)` and `isReplied()` expose it. `setReplyText` comes in a CharSequence form and a resource form, so a caller can put its own wording on the label. A private `applyReplyState()` turns the flag into the label's visibility. I use `GONE` rather than `INVISIBLE`. LinearLayout skips gone children along with their margins, so the right group really shrinks to the arrow, and the 8dp gap after the label disappears with it.

For the layout, the left part gets a `LEFT_OF` rule pointing at `R.id.id_item_right`, and its right margin drops to 12dp as a plain gap. The right group becomes `WRAP_CONTENT` in both directions, with `ALIGN_TOP` and `ALIGN_BOTTOM` rules to the left part's id. RelativeLayout resolves horizontal and vertical rules in separate passes. Horizontally, left depends on right and right depends only on the parent. Vertically, right depends on left and left depends on nothing. So there is no cycle. When both the top and bottom of a child are anchored, RelativeLayout measures it with an exact height equal to the span. The right group is then exactly as tall as the left content, and `Gravity.CENTER_VERTICAL` centers the label and arrow against the tag, date and preview, however the row itself is measured. The left part's bottom margin is not part of that span. So the right group ends where the left content ends, not at the divider, which is the visually correct centre anyway.

The code itself suggests another approach: keep the margin and just recompute it in `setReplied` from a measured label width. I reject it. It would mean measuring text by hand, it still breaks when the caller changes the text, and it duplicates what the relative rules already do for free. I could also keep `MATCH_PARENT` and force the row's own height, but a fixed row height would clip taller fonts. Anchoring to the left part is the smallest change that is correct in every measure mode.

Some examples with numbers. Take a row 360dp wide. Today the left part always gets 360 − 20 − 20 − 67 = 253dp, whatever the right side holds. With the change, a replied row gives the left part 360 − 40 − 12 − (label width + 8dp + arrow width). An unreplied row gives it 360 − 40 − 12 − arrow width. The preview therefore gains the whole label width plus 8dp when the record has no answer. With a long custom label, the left part shrinks instead of being overlapped. Vertically, under an unspecified height, the right group today wraps its content at the top of the row. With the change, it spans the left part's height with its children centered in it.

Defaults matter because the holder builds the row with nothing but a context and then casts `itemView` back to the row type. The field initializer runs after the superclass constructor and before `initViews`, so `replied` is already true when `applyReplyState()` is called at the end of `initViews`. The label is visible with `has_reply`, exactly as before. Callers that never touch the new methods keep the label. They will notice only the layout changes: the preview now ends 12dp before the right group instead of 67dp before the padding edge, and the right group lines up with the left content. Both are intended and are named in the task.

On edge cases: `setReplied` returns early when the state does not change. That is safe because the flag and the visibility are only ever changed together through `applyReplyState()`. Recycled rows in a list need the caller to call `setReplied` on every bind. That is true of every other field the caller fills, so it adds nothing new. `setReplyText` with null or an empty string restores the standard `has_reply` text rather than leaving an empty label with a dangling margin. `TextUtils` is already imported, so that check costs nothing. Custom text set while the row is unreplied is kept and shows once the row is marked replied again. I say so in the method comment. The resource overload just forwards to `TextView.setText(int)`, keeping that method's usual behaviour for invalid ids.

Several comments become false and need correcting. The file header speaks of a fixed reply label and must describe the optional label and the flexible left width. The comment at the right group's params claims centering in the row, and it must explain the anchoring and why the old approach failed under an unspecified height. The comment beside `setText(R.string.has_reply)` says there is no setter and must point to the new ones. The preview comment should mention that its room now runs up to the gap before the right group and grows when the label is hidden. The comment on the divider stays true because the divider's height is still 1dp capped at 2px.

What a test should pin down: a freshly built row reports `isReplied()` true and has `tvReply` visible. After `setReplied(false)`, `tvReply` is `GONE`, and after laying the row out at a fixed width, the left part's right edge sits 12dp left of the arrow group's left edge. After `setReplied(true)`, the label is visible again with any custom text preserved. `setReplyText(null)` shows the `has_reply` string. A layout test with an unspecified height spec should check that the right group's top and bottom equal the left part's. It should also check that the label's vertical centre matches the left part's vertical centre within a pixel.

Nothing else in the row depends on the removed 67dp margin or the match-parent height, so the change stays confined to the constructor's layout setup, the new state field and the new methods at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a feedback history list in code. The left part holds a tag, a date and a
- * one-line preview of the text; the right part holds a fixed reply label and a forward arrow; a
- * thin divider runs along the bottom. All child views are public fields so the caller can fill
- * them in. The row has a pressed-state background but no click handling of its own.
+ * one-line preview of the text; the right part holds a reply label and a forward arrow; a
+ * thin divider runs along the bottom. The reply label shows only while the record is marked as
+ * replied, and its text can be replaced; the left part takes whatever width the right part
+ * leaves. All child views are public fields so the caller can fill them in. The row has a
+ * pressed-state background but no click handling of its own.
  */
 package com.torbedor.drama.plugin.mine.ui.layout;
 
@@ -31,6 +33,12 @@
     public TagView tagView;
     public TextView tvDate,tvContent,tvReply;
     public ImageView ivArrow;
+
+    /**
+     * Whether the record has been answered. Rows start out as replied so that the label shows
+     * exactly as it always has until the caller says otherwise.
+     */
+    private boolean replied = true;
 
 
 
@@ -61,17 +69,24 @@
         left.setGravity(Gravity.CENTER_VERTICAL);
         addView(left,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) left.getLayoutParams()).bottomMargin = paddingTb;
-        ((LayoutParams) left.getLayoutParams()).rightMargin = AppUtils.dipToPx(context,67);
+        // The left row ends a small gap before the right group, so it gets all the width the
+        // label and arrow do not need; that width changes when the label is hidden or retexted.
+        ((LayoutParams) left.getLayoutParams()).addRule(LEFT_OF, R.id.id_item_right);
+        ((LayoutParams) left.getLayoutParams()).rightMargin = AppUtils.dipToPx(context,12);
 
         LinearLayout right = new LinearLayout(context);
         right.setId(R.id.id_item_right);
         right.setOrientation(LinearLayout.HORIZONTAL);
         right.setGravity(Gravity.CENTER_VERTICAL);
         right.setMinimumHeight(AppUtils.dipToPx(context,13));
-        // Giving the right group the full row height with centered gravity keeps the label and
-        // arrow vertically centered in the row.
-        addView(right,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The right group is stretched to the left row's top and bottom edges, so with centered
+        // gravity the label and arrow sit level with the tag, date and preview. This holds however
+        // the row itself is measured, which a full-height child does not: when the row gets an
+        // unspecified height, a match-parent child just wraps its content at the top.
+        addView(right,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) right.getLayoutParams()).addRule(ALIGN_PARENT_RIGHT, TRUE);
+        ((LayoutParams) right.getLayoutParams()).addRule(ALIGN_TOP, left.getId());
+        ((LayoutParams) right.getLayoutParams()).addRule(ALIGN_BOTTOM, left.getId());
 
         //初始化左边
         tagView = new TagView(context);
@@ -99,7 +114,8 @@
         tvContent.setTextColor(getResources().getColor(R.color.item_h1_text_color));
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // A single line with end ellipsizing shows only as much of the text as fits in the room
-        // left after the tag and date.
+        // left after the tag and date, up to the gap before the right group; hiding the reply
+        // label gives the preview that label's width as well.
         tvContent.setSingleLine();
         tvContent.setIncludeFontPadding(false);
         left.addView(tvContent,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -108,10 +124,12 @@
         //右边
         tvReply = new TextView(context);
         tvReply.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        // The label text is fixed here, and the row offers no setter for it.
+        // The label starts with the standard replied text; setReplyText can swap it and
+        // setReplied hides it for records that have no answer yet.
         tvReply.setText(R.string.has_reply);
         tvReply.setTextColor(getResources().getColor(R.color.item_dialog_bg));
         right.addView(tvReply,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The gap belongs to the label, so it goes away together with it when the label is gone.
         ((LinearLayout.LayoutParams)tvReply.getLayoutParams()).rightMargin = AppUtils.dipToPx(context,8);
         ivArrow = new ImageView(context);
         ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_next));
@@ -127,5 +145,46 @@
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,Math.min(2,AppUtils.dipToPx(context,1)));
         dividerParams.addRule(RelativeLayout.BELOW,left.getId());
         addView(divider,dividerParams);
+        applyReplyState();
+    }
+
+    /**
+     * Marks the record as answered or not. A replied row shows the reply label next to the
+     * arrow; an unreplied row hides the label and keeps only the arrow, and the preview text
+     * grows into the freed space.
+     */
+    public void setReplied(boolean replied){
+        if (this.replied == replied){
+            return;
+        }
+        this.replied = replied;
+        applyReplyState();
+    }
+
+    public boolean isReplied(){
+        return replied;
+    }
+
+    /**
+     * Replaces the reply label text. A null or empty text brings back the standard replied
+     * text. The text is kept while the label is hidden and shows again once the row is marked
+     * as replied.
+     */
+    public void setReplyText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            tvReply.setText(R.string.has_reply);
+        } else {
+            tvReply.setText(text);
+        }
+    }
+
+    public void setReplyText(int resId){
+        tvReply.setText(resId);
+    }
+
+    private void applyReplyState(){
+        // GONE rather than INVISIBLE, so the right group shrinks to the arrow and the left row
+        // takes over the label's width.
+        tvReply.setVisibility(replied ? View.VISIBLE : View.GONE);
     }
 }
